Calling use() a second time on the same Client leaves the earlier sender running, and whatever it still reports is delivered to the callback of the newest send. A retry or a switch of connection type can therefore show the result of an abandoned attempt. Choosing a sender should stop the one it replaces, and callers should only receive events from the current sender.

Today use() assigns a fresh sender to mSendClient and simply drops the reference to the old one. Nobody calls onDestroy on the sender that was there before, so its work probably goes on, and once the field is overwritten this class has no way left to stop it. The second half of the problem is that all three constructors receive the same mInnerCallback object. That object only asks whether mCallback is non-null, so it cannot tell which sender is speaking.

Take a caller that picks TYPE_BLE and sends with callback A, then picks TYPE_AP and sends with callback B. If the first sender now reports onFailed(5, "timeout"), the present code logs it and calls B.onFailed(5, "timeout"), although B's attempt may be going well. With the change, the first sender is destroyed during the second use(), and if that report still arrives it is logged and goes no further. An onFailed from the TYPE_AP sender reaches B exactly as before. ConfigurationViewModel keeps one Client in a final field and calls use() and then send() on it, so a retry there probably runs into this.

Destroying the old sender alone is not enough, because a result already in flight may arrive after onDestroy returns. Filtering alone is not enough either, since the abandoned sender would keep running. So I do both: each sender gets its own InnerCallback, and only the instance held in mInnerCallback may forward. I compare callbacks rather than senders because a sender could report something from its constructor, before mSendClient is assigned; its callback is already the current one by then.

Order matters in replaceInnerCallback. The new callback is installed before the old sender's onDestroy runs, so anything the old one emits while shutting down already counts as stale. The old sender is also stopped before the new one is constructed, which is safer if two senders share something such as a Bluetooth resource; that is an assumption about the senders, but this order costs nothing. Because the helper is called only inside the known cases, an unsupported type still throws IllegalArgumentException and leaves the present sender untouched. If a constructor fails, mSendClient is null rather than pointing at a destroyed sender.

Two comments that describe one shared callback become false and need rewording, and the description of use() should say that the former sender is stopped. A caller that kept the sender returned by an earlier use() will now find it destroyed, which is the intent. A test should pin down that a second use() destroys the first sender once, that a late onSuccess or onFailed from it does not reach the new callback, that the new sender's events do, and that an unknown type destroys nothing.

@@ -1,9 +1,10 @@
 /*
  * Facade that picks a SendClient by connection type and starts it with stored settings. use() must
  * come before send(), otherwise send throws IllegalStateException. Domain, base host and token are
- * only stored until send copies them into the sender. Every sender gets the same inner callback,
- * which logs each event and forwards it to the callback from the latest send. After onDestroy
- * clears that callback, later events are only logged.
+ * only stored until send copies them into the sender. Every sender gets its own inner callback,
+ * which logs events and forwards them to the callback from the latest send, as long as no later
+ * use() has replaced that sender. After onDestroy clears that callback, later events are only
+ * logged.
  */
 package com.lanmenex.smartlife.device.client;
 
@@ -49,22 +50,22 @@
 
     /**
      * Several types share one implementation. Each call builds a new sender and replaces the
-     * stored one.
+     * stored one, which is destroyed first.
      */
     public SendClient use(@Type int type) {
         switch(type) {
             case TYPE_AP:
             case TYPE_SMART:
             case TYPE_QR_CODE:
-                mSendClient = new CommonClient(mApplication, mInnerCallback);
+                mSendClient = new CommonClient(mApplication, replaceInnerCallback());
                 break;
             case TYPE_BLE:
-                mSendClient = new SmartBleSetupClient(mApplication, mInnerCallback);
+                mSendClient = new SmartBleSetupClient(mApplication, replaceInnerCallback());
                 break;
             case TYPE_GATEWAY:
             case TYPE_ZIG_BEE:
             case TYPE_BLE_LINKER:
-                mSendClient = new BleLinkerClient(mApplication, mInnerCallback);
+                mSendClient = new BleLinkerClient(mApplication, replaceInnerCallback());
                 break;
             default:
                 throw new IllegalArgumentException("not find connect type");
@@ -85,14 +86,35 @@
         this.mToken = token;
     }
 
+    /** The callback of the current sender; any other instance belongs to a replaced one. */
+    private Callback mInnerCallback;
+
     /**
-     * Passed to every sender in place of the caller's callback, so events are always logged and
-     * the caller can change with each send.
+     * Stops the current sender, if any, and returns the callback for its successor.
      */
-    private final Callback mInnerCallback = new Callback() {
+    private Callback replaceInnerCallback() {
+        SendClient previous = mSendClient;
+        mSendClient = null;
+        // Switched before onDestroy so that events sent while stopping are already stale.
+        mInnerCallback = new InnerCallback();
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        return mInnerCallback;
+    }
+
+    /**
+     * Passed to a sender in place of the caller's callback, so the caller can change with each
+     * send and events of a replaced sender are not forwarded. One instance per sender.
+     */
+    private class InnerCallback implements Callback {
+        private boolean canForward() {
+            return this == mInnerCallback && mCallback != null;
+        }
+
         @Override
         public void onStart(String step) {
-            if (mCallback != null) {
+            if (canForward()) {
                 mCallback.onStart(step);
             }
         }
@@ -100,7 +122,7 @@
         @Override
         public void onSuccess(DeviceResultModel model) {
             LogUtils.d(model.toString());
-            if (mCallback != null) {
+            if (canForward()) {
                 mCallback.onSuccess(model);
             }
         }
@@ -108,7 +130,7 @@
         @Override
         public void onStepNotify(String tag) {
             LogUtils.d(tag);
-            if (mCallback != null) {
+            if (canForward()) {
                 mCallback.onStepNotify(tag);
             }
         }
@@ -116,11 +138,11 @@
         @Override
         public void onFailed(int code, String msg) {
             LogUtils.d(code, msg);
-            if (mCallback != null) {
+            if (canForward()) {
                 mCallback.onFailed(code, msg);
             }
         }
-    };
+    }
 
     public void send(String ssid, String password, Callback callback) {
         if (mSendClient == null) {
